UserInfo hands screens raw numbers and leaves the interpretation to them. It holds star and wealth points with the bounds of the current level, but nothing says how far along the level a user is or how many points are missing. Whether an account was assigned automatically or came from a third-party service has to be worked out from register codes, and the sex codes 1, 2 and 3 have no names. Let the model answer these questions itself, consistently for every screen. JSON keys, defaults, existing results and already saved profiles must stay as they are.

UserInfo already answers a few questions for its callers. sexConvert, for example, turns the number in sex into display text. For other values the model stops at the raw data, so every screen that wants a meaning has to know the rules. I want those rules to live next to the fields they concern.

The clearest gap is the levels. A user has starIntegral and starLevel, with starBeginIntegral and starNextIntegral around them, and wealth has the same four values. A progress bar needs all of them except the level, and the obvious shortcut is wrong. With 1500 points in a level that runs from 1000 to 3000, dividing the points by the next bound gives 50 percent, although the user has gained only 500 of the 2000 points that the level takes. The correct figure is 25 percent with 1500 points to go.

The wealth side has one extra trap: the lower bound is called wealthPreIntegral while its star counterpart is starBeginIntegral. The JSON keys, wealth_begin_integral and star_begin_integral, show that they play the same part. I keep both property names, because other code may use them, and say in a comment that they correspond.

The calculation goes into one small nested class, LevelProgress, which both starProgress and wealthProgress build. It takes the level, the points and the two bounds, and offers hasNextLevel, percent and remaining. Two separate sets of formulas for star and wealth would be shorter to start with, but they could drift apart. A single type also lets one view draw either kind of level.

The edge cases matter more than the formula. A fresh UserInfo has 0 points, a lower bound of 0 and an upper bound of 1, which gives 0 percent and 1 point remaining, so the default profile never divides by zero. If the upper bound is not above the lower one, there is nothing left to reach, which is probably how the highest level arrives. In that case hasNextLevel is false, percent is 100 and remaining is 0.

Points can also lie outside the bounds, for instance when the points have been refreshed but the level has not. I clamp the gained points to the span of the level, so 3500 points in the 1000 to 3000 level give 100 percent and 0 remaining, and 900 points give 0 percent and 2100 remaining. The division is on Long values and rounds down, so 2999 points show 99 percent and the bar is full only once the bound is reached.

Registration is the second gap. The comment on signUpType explains only 4 and 6, while the companion object also defines 7, 8 and 10 for accounts from outside services. I complete the comment and add isAutoRegistered, which is true for 6, and isThirdPartySignUp, which is true for 7, 8 and 10. The default of 0 and any code that the model does not know make both false, which is the cautious answer.

The third gap is sex. The default is a bare 3, the sexConvert getter tests for 1 and 3, and the setter writes 3, 1 or 2. The only readable form is sexConvert itself, which is localized text and therefore a poor thing to branch on. A nested Sex object names the three numbers, the accessors use those names, and isSexKnown tells whether the value is anything other than 3.

While the accessors change to the names, I simplify them without altering results. Today the getter starts with an empty sex1 that every branch overwrites, and it repeats the resource lookup three times. The new getter picks the resource first and looks it up once. For sex 1 both forms return the R.string.nan text, for 3 the R.string.weizhi text, and for 0 or 2 the R.string.nv text. The setter still compares with weizhi first and nan second, and any other word still sets sex to 2.

That fallback also decides what isSexKnown does with an unexpected number. For sex 0, sexConvert shows the same text as for 2, so isSexKnown is true there as well. Treating 0 as unknown might look more careful, but then the flag and the displayed text would contradict each other on the same profile.

Where the new members go needs some care. UserInfo is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class, including its public methods and constants. UserManager restores its current user with load<UserInfo>(INFO_FILE) and falls back to an empty UserInfo when that gives nothing. Whether that file uses Java serialization still has to be checked, but if it does, one more public getter on the class could cost users their saved profile after an update.

For that reason the new values are extension properties below the class, and the names for sex sit in a nested object, not among the companion constants. Neither alters the members that enter the computed number. Declaring a serialVersionUID now would not help by itself, because it would have to equal the number computed for the present class exactly. Extensions also leave UserBean alone, since it extends UserInfo and an extension cannot collide with a member it may already have. The price is that Java code has to call them as static methods of UserInfoKt, which I accept.

Nothing is stored for the new values. LevelProgress is built on each read from the current fields, so it follows any later change to the points, and Gson has no new field to write or fill. Code that creates a plain UserInfo, as EditProfileActivity does, gets the same defaults as before, because Sex.UNKNOWN is 3.

Tests should pin down the level figures above: the ordinary case, the default bounds, equal bounds, and points below and above the range, for wealth as well as star so that a swapped bound is caught. The two registration properties need checks for 0, 4, 6, 7, 8 and 10. For sex, a test should set each of the three texts and an arbitrary word through sexConvert and check the resulting number, and read the text back for 0, 1, 2 and 3. Finally, the computed serialization number of UserInfo should be compared before and after, since the placement of the new members depends on it.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a user profile, used as SessionBean's login user, with open members
  * that subclasses can override. Several JSON keys have alternates, so either spelling fills the
  * same field. isAnchor, isProxy and sexConvert are derived from stored numbers on every read
- * rather than stored.
+ * rather than stored. The extension properties below the class derive level progress, the kind of
+ * registration and whether the sex is known in the same way.
  */
 package com.cylaria.abroad.component.model
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java serialization computes one from the shape of the class.
+ * A new public member or companion constant would change it and make profiles serialized earlier
+ * unreadable. New derived values therefore go into the extension properties below the class, and
+ * new named codes into nested types.
+ */
 open class UserInfo : Serializable {
     @SerializedName("user_type")
     open var userType: Int = TYPE_COMMON
@@ -40,7 +47,10 @@
     open var id: String = ""
 
     /**
-     * 注册类型，4：普通  6：自动分配账号
+     * 注册类型，4：普通  6：自动分配账号  7、8、10：第三方账号
+     *
+     * The values are the REGISTER_TYPE constants; isAutoRegistered and isThirdPartySignUp
+     * interpret them.
      */
     @SerializedName("register_type")
     open val signUpType: Int = 0
@@ -71,10 +81,11 @@
     @SerializedName("at_follow_num")
     open var atFollowCount: Int = 0
     /**
-     * Defaults to 3, which sexConvert maps to the R.string.weizhi text.
+     * One of the Sex values. Defaults to Sex.UNKNOWN (3), which sexConvert maps to the
+     * R.string.weizhi text.
      */
     @SerializedName("sex")
-    open var sex: Int = 3
+    open var sex: Int = Sex.UNKNOWN
 
     /**
      * Reads derive the text from sex: 1 gives R.string.nan, 3 gives R.string.weizhi, and any other
@@ -82,24 +93,21 @@
      */
     open var sexConvert: String = ""
         get() {
-            var sex1 = ""
-            when (sex) {
-                1 -> sex1 = ResourceUtils.getString(R.string.nan)
-                3 -> sex1 = ResourceUtils.getString(R.string.weizhi)
-                else -> sex1 = ResourceUtils.getString(R.string.nv)
+            val textRes = when (sex) {
+                Sex.MALE -> R.string.nan
+                Sex.UNKNOWN -> R.string.weizhi
+                else -> R.string.nv
             }
-            return sex1
+            return ResourceUtils.getString(textRes)
         }
         set(value) {
             field = value
             // The reverse mapping compares against the current resource strings. Any unmatched
             // text, such as the nv string or an arbitrary word, sets sex to 2.
-            if (value == ResourceUtils.getString(R.string.weizhi)) {
-                sex = 3
-            } else if (value == ResourceUtils.getString(R.string.nan)) {
-                sex = 1
-            } else {
-                sex = 2
+            sex = when (value) {
+                ResourceUtils.getString(R.string.weizhi) -> Sex.UNKNOWN
+                ResourceUtils.getString(R.string.nan) -> Sex.MALE
+                else -> Sex.FEMALE
             }
         }
 
@@ -107,6 +115,10 @@
     open var starIntegral: Long = 0
     @field:SerializedName(value = "star_level", alternate = ["star_lev"])
     open var starLevel: Int = 0
+    /**
+     * Lower bound of the current star level; starNextIntegral is the upper one. starProgress
+     * places starIntegral between the two.
+     */
     @SerializedName("star_begin_integral")
     open var starBeginIntegral: Long = 0
     @SerializedName("star_next_integral")
@@ -115,6 +127,10 @@
     open var wealthIntegral: Long = 0
     @field:SerializedName(value = "wealth_level", alternate = ["wealth_lev"])
     open var wealthLevel: Int = 0
+    /**
+     * Lower bound of the current wealth level, the counterpart of starBeginIntegral despite the
+     * different name. wealthProgress places wealthIntegral between it and wealthNextIntegral.
+     */
     @SerializedName("wealth_begin_integral")
     open var wealthPreIntegral: Long = 0
     @SerializedName("wealth_next_integral")
@@ -161,6 +177,51 @@
     @SerializedName("signature")
     open var signature: String = ResourceUtils.getString(R.string.dangdiyicizhidaoyaoqianmingdeshihou_qishizhenshijujuede)
 
+    /**
+     * Values of sex. sexConvert shows any other number with the same text as FEMALE.
+     */
+    object Sex {
+        const val MALE = 1
+        const val FEMALE = 2
+        const val UNKNOWN = 3
+    }
+
+    /**
+     * Position of a number of points inside one star or wealth level.
+     */
+    class LevelProgress(
+        val level: Int,
+        private val points: Long,
+        private val beginPoints: Long,
+        private val nextPoints: Long
+    ) {
+        /**
+         * False when the upper bound does not lie above the lower one, so nothing is left to reach.
+         */
+        val hasNextLevel: Boolean
+            get() = nextPoints > beginPoints
+
+        /**
+         * Points still missing for the next level, never negative.
+         */
+        val remaining: Long
+            get() = if (hasNextLevel) (nextPoints - points).coerceAtLeast(0L) else 0L
+
+        /**
+         * Share of the level already gained, from 0 to 100 and rounded down, so 100 means that the
+         * upper bound is reached or that there is no next level.
+         */
+        val percent: Int
+            get() {
+                if (!hasNextLevel) {
+                    return 100
+                }
+                val span = nextPoints - beginPoints
+                val gained = (points - beginPoints).coerceIn(0L, span)
+                return (gained * 100 / span).toInt()
+            }
+    }
+
     companion object {
         const val TYPE_COMMON = 0
         const val TYPE_ANCHOR = 1
@@ -171,6 +232,7 @@
 
         const val REGISTER_TYPE_AUTO = 6
 
+        // The remaining types are accounts of other services; isThirdPartySignUp covers them all.
         const val REGISTER_TYPE_WECHAT = 7
 
         const val REGISTER_TYPE_FACEBOOK = 8
@@ -178,3 +240,38 @@
         const val REGISTER_TYPE_TWITTER = 10
     }
 }
+
+/**
+ * Progress inside the current star level, built from the fields on every read.
+ */
+val UserInfo.starProgress: UserInfo.LevelProgress
+    get() = UserInfo.LevelProgress(starLevel, starIntegral, starBeginIntegral, starNextIntegral)
+
+/**
+ * Progress inside the current wealth level, built from the fields on every read.
+ */
+val UserInfo.wealthProgress: UserInfo.LevelProgress
+    get() = UserInfo.LevelProgress(wealthLevel, wealthIntegral, wealthPreIntegral, wealthNextIntegral)
+
+/**
+ * True only for an automatically assigned account.
+ */
+val UserInfo.isAutoRegistered: Boolean
+    get() = signUpType == UserInfo.REGISTER_TYPE_AUTO
+
+/**
+ * True when the account comes from another service; an unknown type reads as false.
+ */
+val UserInfo.isThirdPartySignUp: Boolean
+    get() = when (signUpType) {
+        UserInfo.REGISTER_TYPE_WECHAT,
+        UserInfo.REGISTER_TYPE_FACEBOOK,
+        UserInfo.REGISTER_TYPE_TWITTER -> true
+        else -> false
+    }
+
+/**
+ * False only for Sex.UNKNOWN, which matches the text that sexConvert shows.
+ */
+val UserInfo.isSexKnown: Boolean
+    get() = sex != UserInfo.Sex.UNKNOWN
